When decoding a StyleQuestionsByShopperProfileResponse fails, the error says too little. If the body has a status but no result, the error reports only the missing result and drops the status that was already read, although that status is the best clue to why the result is absent. An unexpected element index is reported without the response type. Both errors should name the type and say which status was read, or that none was. A missing result must still raise MissingFieldException, and an unexpected index may surface as a plain SerializationException. Which bodies are accepted must not change.

The deserializer has two failure exits of its own. One is the else branch of the index loop, which throws UnknownFieldException(index). The other is the check after the loop, which calls throwMissingFieldException(lBitMask, 2, localDescriptor) when bit 1 is not set. At both points the code holds more information than it reports, because lStatus and lBitMask are in scope and neither exception carries the status.

The missing result matters most. The comment there already describes the case: a body with status but no result key leaves the mask at 0x01 and fails. A service that cannot produce a result probably answers in just that shape, with the reason in status. The library helper gets only the two masks and the descriptor, so it can name the missing element and the type, but it cannot know the status. Whoever reads the error learns that result is absent and has to capture the raw body to find out why.

The simplest alternative is to make result optional and build the response with a null result. That would turn a failure into a success, and callers would receive an object where they get an exception today. The check deliberately separates an absent key from an explicit null, and I want to keep that distinction. The fault lies in what the error says, so the condition 0x02 != lBitMask.and(0x02) stays exactly as it is.

The exception type should stay too. Code that catches MissingFieldException, or reads its missingFields list, should see no difference, and the JSON format probably treats that type specially in order to add the path. I therefore construct MissingFieldException with listOf("result"), a message and a null cause. The alternative is to call the library helper, catch its exception and rethrow it with a longer message, but that adds a try block only to rewrite a string. Since the helper is then no longer called, its import goes as well.

For the message I keep the library's familiar sentence about a required field and append the status in brackets. Take a body with only the status key, whose value prints as S. Today the mask is 0x01 and the error names result and the serial name, with nothing about S. With the new code the same mask leads to a message that ends in "but it was missing (status was S)". An empty object gives mask 0x00, and its message ends in "(no status was read)". Today nothing in the error text tells these two bodies apart.

The bitmask is needed for that wording, because lStatus alone is not enough. A null lStatus can mean that the key never came or that it came with an explicit null. Testing bit 0 separates the two: an absent key reads "no status was read", and an explicit null reads "status was null". Interpolation prints null by itself, so two branches cover all three situations.

The unexpected index is a rarer case, since a format normally returns DECODE_DONE, 0 or 1 for this descriptor. If a decoder returns 5, the present exception is built from the number 5 alone, so it cannot say which response was being read. The new message gives the index, the serial name, the two expected indices with their element names, and the status read up to that point. I chose "no status was read" over "status was absent" because the loop stops midway here, and a status could still have followed.

That second exit does change its type. UnknownFieldException is internal to the library, which is why the file suppresses visibility errors, and I prefer not to lean on another internal constructor just to pass a text. A public SerializationException with the UnknownFieldException as its cause keeps the old information in the chain. UnknownFieldException is itself a SerializationException, so a handler for that supertype still catches the failure. The comment above the when names the exception that is thrown, so it has to follow.

Two things need care. The message prints the status through its toString, so its usefulness depends on what ResponseStatus prints, and that still has to be checked. The status text also reaches wherever these exceptions are logged, which is the purpose here but worth knowing in review. The response class names this serializer in its Serializable annotation, and its companion returns the serializer's INSTANCE. Neither is affected, because the object keeps its name and the new functions are private.

Tests should pin the missing-result exit with three bodies: an empty object, a status of null and a filled status, each without result. Every one should raise MissingFieldException with missingFields equal to a list holding only result, and the bracketed part should differ as described. An explicit null result must still decode without an error. For the index exit, a small fake decoder that returns 5 is enough to assert the type, the message and the UnknownFieldException as cause.

@@ -4,12 +4,19 @@
  * each key it sees in a bitmask. It then builds the response through its constructor and assigns
  * result afterwards, because result is a mutable property, not a constructor parameter. Encoding
  * hands the base-class part to BaseResponse.writeSelf before writing result.
+ *
+ * Both errors raised here while decoding, for a missing result and for an unexpected element
+ * index, name the response type and the status read so far, since the status often explains why
+ * the rest of the body is not as expected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package pelriro.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
@@ -46,8 +52,8 @@
         val lResponse = decoder.beginStructure(localDescriptor).run {
             var lContinue = true
             while (lContinue) {
-                // Indices 0 and 1 follow the descriptor order; any other index throws
-                // UnknownFieldException.
+                // Indices 0 and 1 follow the descriptor order; any other index throws a
+                // SerializationException whose cause is UnknownFieldException.
                 when (val index = decodeElementIndex(localDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> lContinue = false
                     0 -> {
@@ -59,7 +65,7 @@
                         // Bits accumulate with or, so after both keys are read the mask is 0x03.
                         lBitMask = lBitMask or 0x02
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unexpectedIndexException(index, lBitMask, lStatus)
                 }
             }
 
@@ -67,10 +73,10 @@
 
             // "result" is required
             if (0x02 != lBitMask.and(0x02)) {
-                // 2 is the mask of required elements, meaning only bit 1 (result). A body with
-                // status but no result key, mask 0x01, fails here, while an explicit null result
-                // passes.
-                throwMissingFieldException(lBitMask, 2, localDescriptor)
+                // Only bit 1 (result) is required. A body with status but no result key, mask
+                // 0x01, fails here, while an explicit null result passes. The error carries the
+                // status, because the response that would have held it is never built.
+                throw missingResultException(lBitMask, lStatus)
             }
 
             StyleQuestionsByShopperProfileResponse(lStatus).also { it.result = lResult }
@@ -88,5 +94,29 @@
         serialOutput.endStructure(localDescriptor)
     }
 
+    // Stays a MissingFieldException listing result, so callers can still tell this case apart.
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingResultException(bitMask: Int, status: ResponseStatus?): SerializationException =
+        MissingFieldException(
+            listOf("result"),
+            "Field 'result' is required for type with serial name '${descriptor.serialName}', " +
+                "but it was missing (${describeStatus(bitMask, status)})",
+            null
+        )
 
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedIndexException(index: Int, bitMask: Int, status: ResponseStatus?): SerializationException =
+        SerializationException(
+            "Unexpected element index $index for type with serial name '${descriptor.serialName}', " +
+                "expected 0 (status) or 1 (result) (${describeStatus(bitMask, status)})",
+            UnknownFieldException(index)
+        )
+
+    // Bit 0 tells a status key that never came from one that came with an explicit null.
+    private fun describeStatus(bitMask: Int, status: ResponseStatus?): String =
+        if (0x01 != bitMask.and(0x01)) {
+            "no status was read"
+        } else {
+            "status was $status"
+        }
 }
